The palette construction in ColorModel.range repeats the same blending formula three times, once per red, green and blue channel, inside a single loop. It also tests whether 8 bits were asked for in three separate places. The Component factory builds a ColorModel directly instead of going through the colour-pair factory. The duplication makes the ramp hard to check and easy to break when one channel is edited and the others are not. The palettes it produces and everything callers see must stay exactly as they are today, value for value.

Today range fills three byte arrays, r, g and b, inside one loop over the palette levels. Each level gets a blend factor t, the smaller of 1.0 and v/full. Then the same expression is written out three times: the background channel plus t times the difference to the foreground channel, rounded and cast to byte. Only the getter and the target array differ from one line to the next. The alignment spaces that make the three lines line up show how much they look alike, and so how easy it would be to mistype one getter without anyone noticing.

The choice between 8-bit and 1-bit output is made by three separate bits==8 tests. One picks the size, one picks full, and one picks the bit depth passed to IndexColorModel. They can never disagree in practice, but anyone reading has to check that all three test the same thing.

The Component overload of from calls the private constructor with the component's two colours. That repeats what the two-colour from already does. ImageFont and PKFace call both overloads, so it matters that they stay consistent.

I want one place that says how a single channel ramps from background to foreground over the levels. So I plan a private static helper, ramp, that takes the palette size, the level at which the ramp saturates, and the background and foreground values of one channel, and returns the filled byte array. range then calls it three times, once per channel, and hands the results straight to IndexColorModel. The local r, g and b arrays and the shared loop go away. The bits==8 test is done once into a boolean, deep, and the three ternaries read from it.

I considered a helper that blends a single value and returns one byte, called three times inside the existing loop. That keeps the loop and the three array declarations, so only about half the repetition goes. Returning a whole channel is a better fit, because IndexColorModel wants exactly three per-channel arrays. I also thought about blending whole Color objects per level, but that would build 256 Color instances only to take them apart again, and it brings in a second path for the arithmetic.

The arithmetic has to stay bit for bit the same. The helper computes t the same way, Math.min(1.0, (double)v/full). Its blend is from+t*(to-from), with int operands promoted to double just as before, and it rounds with Math.round and casts to byte. Each channel now runs its own loop and works out t three times per level instead of once. That is at most 768 cheap divisions, once per colour model, which ImageFont caches in its cm field.

A worked example with the defaults, a null foreground and background giving black on white. For bits 8 and scale 2, full is 4. At level 2, t is 0.5, so each channel is 255+0.5*(0-255) = 127.5, which rounds to 128 and stores as the byte 0x80. Levels 4 through 255 clamp to 0, pure black, and level 0 is 255, white but transparent. For bits 1, size is 2 and full is 1: level 0 gives 255 and level 1 gives 0. The helper gives exactly these values, since it evaluates the same expression on the same operands. Transparency stays at index 0, the last argument to IndexColorModel. The null defaulting at the top of range is untouched.

An odd case is bits 8 with scale 0. Then full is 0, level 0 gives NaN and higher levels give infinity clamped to 1.0. Math.round of NaN is 0, so level 0 becomes byte 0. The old loop behaves the same way, because the per-level expression has not changed. I am not adding a guard, since that would change behaviour, which this cleanup is not meant to do.

Having from(Component) delegate to from(comp.getForeground(), comp.getBackground()) keeps the return type ColorScheme and the same colours, so both callers get what they get now. The public names from, range, getForeground and getBackground stay as they are. The javadoc on range still describes the result correctly, and the new helper gets its own comment. A test should build range for bits 8 with a few scales, and for bits 1, with a null colour and with explicit coloured pairs. It should compare every palette entry, via getRed, getGreen, getBlue and getAlpha, against the expected values for the old formula, and check that getMapSize and getPixelSize match for both depths.

@@ -47,7 +47,7 @@
    * @return the scheme of the component's current colours (either may be null).
    */
   public static ColorScheme from(Component comp)
-  { return new ColorModel(comp.getForeground(), comp.getBackground());
+  { return from(comp.getForeground(), comp.getBackground());
   }
 
   /**
@@ -65,14 +65,31 @@
   public static java.awt.image.ColorModel range(int bits, int scale, Color fg, Color bg)
   { if (fg==null) fg = Color.black;
     if (bg==null) bg = Color.white;
-    int size = bits==8 ? 256 : 2, full = bits==8 ? scale*scale : 1;
-    byte r[] = new byte[size], g[] = new byte[size], b[] = new byte[size];
+    boolean deep = bits==8;
+    int size = deep ? 256 : 2, full = deep ? scale*scale : 1;
+    return new IndexColorModel(deep ? 8 : 1, size
+                              , ramp(size, full, bg.getRed(),   fg.getRed())
+                              , ramp(size, full, bg.getGreen(), fg.getGreen())
+                              , ramp(size, full, bg.getBlue(),  fg.getBlue())
+                              , 0);
+  }
+
+  /**
+   * One colour channel of the glyph palette, ramping from <TT>from</TT> at level 0
+   * to <TT>to</TT> at level <TT>full</TT>, and staying at <TT>to</TT> beyond it.
+   *
+   * @param size the number of levels.
+   * @param full the level at which the channel reaches <TT>to</TT>.
+   * @param from the channel value of the background.
+   * @param to the channel value of the foreground.
+   * @return the channel entries, one per level.
+   */
+  private static byte[] ramp(int size, int full, int from, int to)
+  { byte c[] = new byte[size];
     for (int v=0; v<size; v++)
     { double t = Math.min(1.0, (double)v/full);
-      r[v] = (byte)Math.round(bg.getRed()  +t*(fg.getRed()  -bg.getRed()));
-      g[v] = (byte)Math.round(bg.getGreen()+t*(fg.getGreen()-bg.getGreen()));
-      b[v] = (byte)Math.round(bg.getBlue() +t*(fg.getBlue() -bg.getBlue()));
+      c[v] = (byte)Math.round(from+t*(to-from));
     }
-    return new IndexColorModel(bits==8 ? 8 : 1, size, r, g, b, 0);
+    return c;
   }
 }
